The macro library table and the copy library table keep their row buttons in step with the user's selection through two nearly identical blocks of code. Their "disable everything when the table is empty" steps are also written out twice. The only real difference between the copies is which four buttons they touch. Because of this, any change to the enablement rules for Up, Down, Remove and Edit has to be made twice, and the two tables could quietly drift apart. The rules should live in one place and be used by both tables. Nothing the user sees should change.

The page builds two tables, one for macro libraries and one for copy libraries, and gives each a column of Up, Down, Add, Remove and Edit buttons. `createTableView` branches on the resource label. In the macro branch it assigns the macro button fields and registers an `ISelectionChangedListener` on the viewer. In the copy branch it does the same with the copy button fields. The two listener bodies match line for line. Each enables all four row buttons, returns early when nothing is selected, and then disables three buttons. Up is disabled when the first selected item sits at index 0. Down is disabled when the last selected item sits at the last index. Edit is disabled when more than one item is selected. Only the field names differ, plus some whitespace and two extra blank lines.

`refreshTable` has the same shape. After it re-adds the list entries to the chosen viewer, it checks whether the table has zero items. If so, it writes four `setEnabled(false)` calls against the macro buttons in one branch and against the copy buttons in the other.

The cause is simple: each branch names its buttons through fields rather than through parameters. Any logic that touches buttons has therefore been pasted once per table. This is a real maintenance hazard. If someone adjusts the rule for Down, or adds a fifth row button, they must find and edit both copies of the listener and both empty-table blocks. Nothing in the compiler would tell them they missed one. The tables are meant to behave identically, and the existing comment on the copy listener says so ("Same enablement rules as the macro table").

I want a single definition of the rules that takes the table viewer and its four buttons as arguments. The first piece is a small method, `setRowButtonsEnabled`, that sets one enabled state on Up, Down, Remove and Edit together. The second piece is `addRowButtonEnablement`, which registers the selection-changed listener on a given viewer and drives the given buttons. Inside it, the opening "enable all four" step becomes a call to `setRowButtonsEnabled(..., true)`. The three edge checks then follow exactly as they are written today, with the parameter buttons in place of the fields. In `createTableView`, each branch's thirty-line anonymous class collapses to one call that passes its own viewer and buttons. In `refreshTable`, each empty-table block becomes a single `setRowButtonsEnabled(..., false)` call.

I considered a different route: collapse the whole macro/copy branching in `createTableView` into one code path. That does not fit well. The branches exist largely to assign different fields (`upMacroButton` versus `upCopyButton`, and so on), and those fields are read from `refreshTable` and elsewhere. Unifying the branch would mean returning the created buttons in some holder or array and assigning them afterwards. That reshapes more of the class than the duplication justifies. Passing the already-assigned buttons into a shared helper keeps the field assignments where they are and removes only the duplicated behaviour.

A second option was to keep the listener inline and factor out only the enable-all step. That would leave the three edge checks still duplicated, and those checks are the part most likely to be edited.

One semantic detail needs care. Today the anonymous listeners read the button fields when the event fires. The new listener captures the button references when it is registered. In `createTableView`, the helper is called after all five buttons of that branch are created and assigned, and those fields are not reassigned anywhere I know of in the class. So the captured references are the same objects the fields point to at event time. The parameters must be declared `final`, as the existing listener creators do, so the anonymous class can capture them.

Ordering is worth a glance. The old listener enables in the order up, down, remove, edit. The empty-table blocks in `refreshTable` disable in the order up, down, edit, remove. `setEnabled` calls on separate buttons do not depend on one another, so the order inside `setRowButtonsEnabled` does not matter. I keep up, down, remove, edit to match the parameter order used elsewhere in the class.

Here are the observable results for a three-row table. With rows 0 and 2 selected, the listener first enables all four. Then `indexOf(selections[0])` is 0, so Up is disabled. `indexOf(selections[1])` is 2, which equals `getItemCount()-1`, so Down is disabled. The selection length is 2, so Edit is disabled. Remove ends enabled. With only row 1 selected, all four end enabled. With an empty selection, all four end enabled because of the early return after the enable-all step. Each of these results comes out the same from the shared listener, because it executes the same statements in the same order against the same buttons.

For the empty-table path, say a user removes the last remaining macro path. `refreshTable` sees `macroTableView.getTable().getItemCount() == 0` and now calls `setRowButtonsEnabled(upMacroButton, downMacroButton, removeMacroButton, editMacroButton, false)`. All four macro buttons end up disabled, as they do today. The Add button is not touched, before or after.

The handler behind Up, Down, Remove and Edit probably repeats part of these edge checks after it sets a selection programmatically. That step raises no selection event. I leave that handler as it is. As far as I can tell, it only ever turns buttons off after a move. Routing it through the shared listener's enable-all step could re-enable buttons that `refreshTable` just disabled for an empty table. That would be a visible change, and this work is meant to have none.

Nothing outside the class is affected. The constructor signature stays the same, so the form page's `new LocalAssemblerCompileOptions("asm")` keeps compiling and behaving as before. The static `getOverridePropertyNames` is untouched. The new helpers are private. The stored `LOCAL_SYSLIB` and `HLASM_LOCAL_COPYLIB` strings are built by code I am not changing, and the keys stay as they are. No new imports are needed, because `TableViewer`, `Button`, `ISelectionChangedListener`, `SelectionChangedEvent` and `TableItem` are already imported.

The comments need a little care. The long explanation that sits above the macro listener moves to the helper's Javadoc, since that is now where the rules live. The call site in the macro branch gets a short pointer. The copy branch's "Same enablement rules" comment goes away with the code it described, because the shared call makes the sameness structural. The Javadoc on `refreshTable` still accurately says it disables all four row buttons when the table ends up empty.

A test for this should pin the selection-to-button mapping for both tables, using the same cases so any future drift shows up. The cases are: a single middle row, leaving all four enabled; the top row alone, which disables Up only; the bottom row alone, which disables Down only; and a multi-row selection spanning top and bottom, which disables Up, Down and Edit but leaves Remove enabled. A second case should empty each table through Remove and check that Up, Down, Remove and Edit are all disabled while Add stays enabled.

@@ -651,10 +651,7 @@
 	
 			// Empty Table
 			if (macroTableView.getTable().getItemCount() == 0) {
-				upMacroButton.setEnabled(false);
-				downMacroButton.setEnabled(false);
-				editMacroButton.setEnabled(false);
-				removeMacroButton.setEnabled(false);
+				setRowButtonsEnabled(upMacroButton, downMacroButton, removeMacroButton, editMacroButton, false);
 				
 			}
 		}
@@ -666,10 +663,7 @@
 			
 			// Empty Table
 			if (copyTableView.getTable().getItemCount() == 0) {
-				upCopyButton.setEnabled(false);
-				downCopyButton.setEnabled(false);
-				editCopyButton.setEnabled(false);
-				removeCopyButton.setEnabled(false);
+				setRowButtonsEnabled(upCopyButton, downCopyButton, removeCopyButton, editCopyButton, false);
 				
 			}
 		}
@@ -796,41 +790,9 @@
 				
 				
 			
-			// Keeps the buttons in step with a user selection: it enables all four, then disables
-			// Up when the first selected row is the top row, Down when the last selected row is
-			// the bottom row, and Edit when several rows are selected. With nothing selected the
-			// buttons stay enabled, and the row listener then does nothing.
-			tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-				
-				public void selectionChanged(SelectionChangedEvent event) {
-						TableItem[] selections = tableViewer.getTable().getSelection();
-						
-						int[] selectionIndices = tableViewer.getTable().getSelectionIndices();
-						
-						upMacroButton.setEnabled(true);
-						downMacroButton.setEnabled(true);
-						removeMacroButton.setEnabled(true);
-						editMacroButton.setEnabled(true);	 
-					
-						if (selectionIndices.length == 0) {
-							return;
-						}
-						
-						if (tableViewer.getTable().indexOf(selections[0]) == 0) {
-							upMacroButton.setEnabled(false);
-						}
-						
-						if (tableViewer.getTable().indexOf(selections[selections.length - 1]) == tableViewer.getTable().getItemCount()-1) {
-							downMacroButton.setEnabled(false);
-						}
-						
-						if (selections.length > 1) {
-							editMacroButton.setEnabled(false);
-						}
-						
-						
-				}
-			});
+			// Keeps the macro buttons in step with a user selection, using the rules shared by
+			// both tables.
+			addRowButtonEnablement(tableViewer, upMacroButton, downMacroButton, removeMacroButton, editMacroButton);
 		}
 		else if (property.equals(AsmLanguageResources.LocalPropertyGroup_CopyAdd)) {
 				// Copy-table counterpart of the macro branch, storing its buttons in the copy
@@ -852,38 +814,54 @@
 						downCopyButton, removeCopyButton, editCopyButton));
 				
 			
-				// Same enablement rules as the macro table, applied to the copy buttons.
-				tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-					
-					public void selectionChanged(SelectionChangedEvent event) {
-							TableItem[] selections = tableViewer.getTable().getSelection();
-							int[] selectionIndices = tableViewer.getTable().getSelectionIndices();
-							
-							upCopyButton.setEnabled(true);
-							downCopyButton.setEnabled(true);
-							removeCopyButton.setEnabled(true);
-							editCopyButton.setEnabled(true);	 
-						
-							if (selectionIndices.length == 0) {
-								return;
-							}
-							
-							if (tableViewer.getTable().indexOf(selections[0]) == 0) {
-								upCopyButton.setEnabled(false);
-							}
-							
-							if (tableViewer.getTable().indexOf(selections[selections.length - 1]) == tableViewer.getTable().getItemCount()-1) {
-								downCopyButton.setEnabled(false);
-							}
-							
-							if (selections.length > 1) {
-								editCopyButton.setEnabled(false);
-							}
-							
-					}
-				});
+				addRowButtonEnablement(tableViewer, upCopyButton, downCopyButton, removeCopyButton, editCopyButton);
 		}
 
+	}
+
+	/**
+	 * Enables or disables the Up, Down, Remove and Edit buttons of one table together.
+	 */
+	private void setRowButtonsEnabled(Button upButton, Button downButton, Button removeButton, Button editButton, boolean enabled) {
+		upButton.setEnabled(enabled);
+		downButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Keeps a table's row buttons in step with a user selection: it enables all four, then disables
+	 * Up when the first selected row is the top row, Down when the last selected row is the bottom
+	 * row, and Edit when several rows are selected. With nothing selected the buttons stay enabled,
+	 * and the row listener then does nothing.
+	 */
+	private void addRowButtonEnablement(final TableViewer tableViewer, final Button upButton, final Button downButton, 
+			final Button removeButton, final Button editButton) {
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			public void selectionChanged(SelectionChangedEvent event) {
+				TableItem[] selections = tableViewer.getTable().getSelection();
+				int[] selectionIndices = tableViewer.getTable().getSelectionIndices();
+				
+				setRowButtonsEnabled(upButton, downButton, removeButton, editButton, true);
+				
+				if (selectionIndices.length == 0) {
+					return;
+				}
+				
+				if (tableViewer.getTable().indexOf(selections[0]) == 0) {
+					upButton.setEnabled(false);
+				}
+				
+				if (tableViewer.getTable().indexOf(selections[selections.length - 1]) == tableViewer.getTable().getItemCount()-1) {
+					downButton.setEnabled(false);
+				}
+				
+				if (selections.length > 1) {
+					editButton.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	/**
